The two suspend preload methods for the LFO and onboarding full-screen natives return nothing. A caller therefore cannot tell whether an earlier preload was found, the remote flags switched the ad off, the high floor is ready, or only an all-price request went out. A screen that wants to choose between waiting for an ad and moving on has to guess or repeat the key and flag checks. Both methods should report to the caller how the call ended. Which ads are requested, in what order and under which flags must stay as it is, and existing calls must keep compiling.

Both preload methods make a real decision and then discard it. preloadLfoNative has a bare return when floorPreloaded or floor1Preloaded is true, and otherwise it goes through a chain of branches on shouldShowLfoAds and showHigh2. Every path ends in Unit. preloadObFullScreen has the same kind of chain on shouldShowObFullScreen and showHigh2, and it also returns Unit. The caller gets control back without learning which branch ran.

The paths mean quite different things to a screen. If both flags are off, no ad is coming and there is no point in keeping space for one. If the high floor has already given a result, the screen can show it at once. If only a request has been handed to AdDisplayer, the ad may or may not arrive. The manager knows which of these applies at the moment it finishes, so it is the right place to report it.

A Boolean return value would be the smallest answer, but it merges cases that matter. False could mean that the flags are off or that an earlier preload was found, and true could mean that an ad is ready or merely requested. Callers could also call isPreloaded themselves with the stored keys, but that copies key names into the screens and says nothing about the flags. An enum with one value per kind of ending keeps the decision in one place and works well in a when expression.

I settle on five values. ALREADY_PRELOADED covers the early exit, and DISABLED covers both flags being off. HIGH_FLOOR_READY is used only where the high-floor preload has been awaited and was not null. HIGH_FLOOR_REQUESTED is for the branch where only the high2 flag is on, because that branch loads the high floor and never waits for its result. ALL_PRICE_REQUESTED covers both ways of reaching the all-price load, directly or as the fallback. I keep those two together because the caller is in the same position either way: an all-price load has been started and its result is unknown.

The difference between ready and requested has to be honest. It would be tempting to report a single high-floor value for both branches, but in the branch with the show flag off nothing checks whether an ad came back. A caller that trusted such a value could wait for an ad that failed. Adding a wait to that branch would make the two cases equal, but it would also make the method suspend longer than it does now, and that is a different change. The KDoc on the enum therefore says that the REQUESTED values do not promise an ad.

Take preloadLfoNative with no stored key, shouldShowLfoAds true and showHigh2 false. Today it loads AdConfigFactory.allPrice() and returns Unit. With the new lines it makes the same load and returns ALL_PRICE_REQUESTED. With both flags false, today it requests nothing and also returns Unit, so the caller cannot distinguish the two runs. Afterwards the second run returns DISABLED.

The branch with both flags on needs two returns. Inside the block for !isPreloadSuccess, the all-price load is followed by ALL_PRICE_REQUESTED, and after that block the method returns HIGH_FLOOR_READY. The remaining two branches each return directly after their load. In preloadLfoNative, DISABLED comes after the whole chain, since every other flag combination has already returned by then. In preloadObFullScreen the chain sits inside an outer block, so DISABLED goes at the end of that block and ALREADY_PRELOADED goes after it.

Compatibility is simple. LanguageActivityCoroutine calls preloadLfoNative(activity) and FirstOpenActivityCoroutine calls preloadObFullScreen(activity), both as plain statements, so ignoring a returned value still compiles. The parameters are untouched, and so are the load calls, their order and their configurations. I nest the enum in PreloadManager rather than declaring it at the top level of the package, which avoids a clash with any other type there and makes clear whose result it is.

One limit deserves a mention. ALREADY_PRELOADED means only that the existing check found an earlier preload. It does not prove that the ad is still usable, and I do not want the name to suggest that the check has become stricter. I leave the check itself alone, because changing which keys count would alter which ads are requested. The class KDoc should mention the outcome as well, since it already describes what each suspend method does.

Tests should pin down the outcome for each of the four flag combinations in both methods, with the both-on case run once with a non-null awaited preload and once with null. Each case should also check the loads that were made, so that the new return values cannot hide a changed request. A further case per method should set up an earlier preload and expect ALREADY_PRELOADED with no load at all. The case with only the high2 flag on is the one to watch, because it must give HIGH_FLOOR_REQUESTED and never HIGH_FLOOR_READY.

@@ -21,9 +21,32 @@
 /**
  * Runs the native-ad preloads for the LFO and onboarding full-screen screens, and picks onboarding
  * page layouts. Each suspend method reads two remote boolean flags to decide which ad
- * configurations to request.
+ * configurations to request, and reports how the call ended as a PreloadOutcome.
  */
 class PreloadManager {
+    /**
+     * How a preload call ended. The two REQUESTED values only say that a load was handed to
+     * AdDisplayer, not that an ad arrived.
+     */
+    enum class PreloadOutcome {
+        /** An earlier preload was found, so nothing was requested. */
+        ALREADY_PRELOADED,
+
+        /** Both remote flags are off, so nothing was requested. */
+        DISABLED,
+
+        /** The high floor was requested and its preload gave a result. */
+        HIGH_FLOOR_READY,
+
+        /** The high floor was requested, but its result was not awaited and has no fallback. */
+        HIGH_FLOOR_REQUESTED,
+
+        /**
+         * All-price was requested, either directly or because the high floor gave no result.
+         */
+        ALL_PRICE_REQUESTED
+    }
+
     companion object {
         @JvmField
         val INSTANCE = PreloadManager()
@@ -71,13 +94,17 @@
             !PreferenceUtils.isKeyMissing(AppContext.Companion, key)
     }
 
-    suspend fun preloadLfoNative(activity: Activity) {
+    /**
+     * Preloads the LFO native ad. The returned outcome tells the caller whether an ad is ready,
+     * was only requested, or is not coming from this call.
+     */
+    suspend fun preloadLfoNative(activity: Activity): PreloadOutcome {
         // If either stored key is present, the method returns before reading any flag, so no new
         // load is started.
         val floorPreloaded = isPreloaded("PRELOAD_KEY_NATIVE_LFO2_2FLOOR")
         val floor1Preloaded = isPreloaded("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1")
         if (floorPreloaded || floor1Preloaded) {
-            return
+            return PreloadOutcome.ALREADY_PRELOADED
         }
         val context = AppContext.Companion
         val shouldShowLfoAds = RemoteConfig.store.readBoolean(Show202Lfo2NativeFlag)
@@ -103,13 +130,16 @@
                     activity,
                     AdConfigFactory.allPrice()
                 )
+                return PreloadOutcome.ALL_PRICE_REQUESTED
             }
+            return PreloadOutcome.HIGH_FLOOR_READY
         } else if (shouldShowLfoAds && !showHigh2) {
             AdDisplayer.load(
                 context.getInstance(),
                 activity,
                 AdConfigFactory.allPrice()
             )
+            return PreloadOutcome.ALL_PRICE_REQUESTED
         } else if (!shouldShowLfoAds && showHigh2) {
             // With the show flag off, a failed high-floor load gets no all-price fallback.
             AdDisplayer.load(
@@ -117,14 +147,16 @@
                 activity,
                 AdConfigFactory.highFloor()
             )
-        }
+            return PreloadOutcome.HIGH_FLOOR_REQUESTED
+        }
+        return PreloadOutcome.DISABLED
     }
 
     /**
      * Makes the same four-way flag choice as preloadLfoNative, but uses NativeAdConfigs keys for
-     * the onboarding full screen.
+     * the onboarding full screen. The outcome has the same meaning as there.
      */
-    suspend fun preloadObFullScreen(activity: Activity) {
+    suspend fun preloadObFullScreen(activity: Activity): PreloadOutcome {
         val context = AppContext.Companion
         // Both checks are evaluated before deciding
         val noneLoaded = context.getInstance()
@@ -160,13 +192,16 @@
                         activity,
                         NativeAdConfigs.forKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
                     )
-                }
+                    return PreloadOutcome.ALL_PRICE_REQUESTED
+                }
+                return PreloadOutcome.HIGH_FLOOR_READY
             } else if (shouldShowObFullScreen && !showHigh2) {
                 AdDisplayer.load(
                     context.getInstance(),
                     activity,
                     NativeAdConfigs.forKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
                 )
+                return PreloadOutcome.ALL_PRICE_REQUESTED
             } else if (!shouldShowObFullScreen && showHigh2) {
                 // As in the LFO path, this lone high-floor request has no fallback.
                 AdDisplayer.load(
@@ -174,8 +209,11 @@
                     activity,
                     NativeAdConfigs.forKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
                 )
+                return PreloadOutcome.HIGH_FLOOR_REQUESTED
             }
-        }
+            return PreloadOutcome.DISABLED
+        }
+        return PreloadOutcome.ALREADY_PRELOADED
     }
 
 }
